Storing several values under one config name is expensive and not atomic today. Each call to the three-argument config writer reads the stored JSON again, re-parses it, and rewrites both the system property and the file on external storage. Saving N keys therefore costs N full read/write rounds, and a failure part way through leaves only some of the keys saved. The prefs writer has the same one-entry-at-a-time shape.

Callers need a way to hand over a whole map of entries and have it stored in one round for each store. The existing single-entry writes must keep behaving exactly as they do now.

The file has two stores, and each has a read and a write. The prefs side reads one key with `getSharedPreferences(...).getString` and writes one key by wrapping a single encoded value in a `HashMap` and handing it to `CommonUtils.putPrefs`. The config side reads the JSON text from `CommonUtils.readConfig`, picks out one key, and decodes it. Its writer, `a(String, String, String)`, reads the JSON again, parses it or starts from an empty object, puts one encoded value, serialises the whole object, sets it as a system property and writes it to the file under `.SystemConfig`.

The weakness is in the config writer. Everything it does is per key. A caller that wants to store three values under the same name calls it three times. That means three `readConfig` calls, three parses, three `System.setProperty` calls and three file writes, each writing the complete JSON text. This is wasteful. It also means the stored state passes through intermediate versions: after the second call the file holds two of the three new keys. If the third encoding throws, or the process stops, the caller is left with a partial set, and the code gives it no way to avoid that.

The prefs writer is already built around a map. `putPrefs` takes a `HashMap`, and the method fills it with exactly one entry. So a batch write there simply lets the caller supply more entries for the one call that already happens.

I want one entry point per store that takes a `Map<String, String>` of plain values. I will name them `writeAll`, and callers will call them by that name. I considered adding further overloads of `a` instead, to match the class's naming. The trouble is that `a(Context, String, Map)` would sit next to `a(Context, String, String)`, and `a(String, Map)` next to `a(String, String)`. A caller that passes a literal `null` as the third or second argument would then get an ambiguous-call compile error. A distinct name avoids breaking anything that compiles today.

The existing single-entry writers become thin delegates. Each builds a one-entry `HashMap` of key to value and hands it to the matching `writeAll`. Their behaviour has to come out identical, so I check each guard. In the prefs writer, a blank `prefsName` or null context still writes nothing, because `writeAll` keeps both checks. A blank key used to stop the write before anything happened. Now the one entry is skipped by the per-entry `isBlank` test, the filtered map is empty, and `putPrefs` is not called. A null key goes into the `HashMap` without trouble and is skipped the same way, since the old code already relied on `CommonUtils.isBlank` accepting null. The encoding call is the same `e.b.c.a.a.a.a.b.b(e.b.c.a.a.a.a.b.a(), ...)` with the same value, and any throwable is still swallowed.

For the config writer I keep the whole read-merge-store body where it is and turn the method into `writeAll(String, Map)`. The old method had two nested guards, on the name and on the key. The new one also has two: one on the name together with a non-null map, and one on the filtered entries not being empty. So the indentation and the closing braces, including the system property and file writing code, carry over unchanged. I first copy the entries with non-blank keys into a separate map. That way a call with only blank keys never reaches `readConfig`, just as the old method never read the config when the key was blank.

The one place where the merge itself changes is the `json.put`. The single put becomes a loop over the valid entries, and each value is encoded as it is put. All encodings finish before `json.toString()` and before anything is stored. If one of them throws, control goes to the outer `catch (Throwable ignored)`, and neither the system property nor the file is touched. A batch is then either fully stored or not stored at all, which the repeated single calls could never promise. I will say this in a short comment beside the loop.

Both `writeAll` and the three-argument `a` stay `synchronized` on the class. The delegate re-enters the same monitor, which is harmless. The comment about being synchronized with the two-argument read moves to `writeAll`, because that is now where the read and write happen. The comment about unparsable text starting a fresh object and dropping earlier keys stays true, because that code is untouched. The comment on storing the merged JSON where `readConfig` reads it also stays true.

Take three keys as an example: `a(name, "k1", v1)`, `a(name, "k2", v2)`, `a(name, "k3", v3)` on a name whose stored text is `{}`. Today this reads the config three times and writes the text three times. The intermediate texts hold one key and then two, and the last text holds k1, k2 and k3 with their encoded values. Under the new lines, `writeAll(name, {k1: v1, k2: v2, k3: v3})` reads once and ends with the same three keys. It calls `setProperty` once and writes the file at most once. The three old calls still work and still give the same final text, because each now goes through `writeAll` with one entry.

A second example is `a(name, "", "x")`. Today this stops at the key check and does nothing. Under the new lines the delegate passes `{"": "x"}`, the filter leaves `valid` empty, and again nothing is read or written. `writeAll(name, {"": "x", "k": "y"})` stores only `k`.

The order in which the batch puts keys depends on `HashMap` iteration, not on the caller's map. That does not matter, because a `JSONObject` has no defined order and `putPrefs` receives a map either way. The caller's map is never modified. A null map is treated like a missing name and writes nothing. That check is not a general guard; the loop needs the map to exist.

A few smaller things follow from this. The import list gains `java.util.Map` for the new parameter type and for `Map.Entry`. The class comment mentions that the writes also accept a map, so the one-read, one-write behaviour is documented where readers look first. The comment on the prefs writer now says that it stands for a one-entry `writeAll`. The reads are unchanged: they still decode values one key at a time, and everything that was written before still decodes the same way. The stored format is exactly as before, a flat JSON object of encoded strings, so existing files and property values remain readable.

A test should check that a batch of several keys lands in a single stored text with every key present. It should check that blank keys in a batch are skipped while the other keys are stored, and that a batch of only blank keys leaves an existing stored text untouched. It should also confirm that the single-entry writer produces the same stored text as before for one key. For the prefs side, a test with a mocked `putPrefs` should see one call whose map holds every non-blank key, and no call when the map holds only blank keys.

@@ -8,12 +8,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Each value is passed through e.b.c.a.a.a.a.b, b() on write and d() on read, both with the key
- * from a(). Empty names, keys and stored values end as null, and failures are swallowed.
+ * from a(). Empty names, keys and stored values end as null, and failures are swallowed. Both
+ * stores also take a map of entries, written with one config read and write or one
+ * CommonUtils.putPrefs call.
  */
 public class a {
 	public static String a(Context context, String prefsName, String key) {
@@ -63,17 +66,35 @@
 	}
 
 	/**
-	 * Writes a single entry through CommonUtils.putPrefs. Nothing is written when the name, key
-	 * or context is missing, and any exception is swallowed.
+	 * Writes a single entry through CommonUtils.putPrefs, as writeAll does for a map holding just
+	 * this key and value. Nothing is written when the name, key or context is missing, and any
+	 * exception is swallowed.
 	 */
 	public static void a(Context context, String prefsName, String key, String value) {
-		if (!CommonUtils.isBlank(prefsName) && !CommonUtils.isBlank(key)) {
+		HashMap<String, String> entries = new HashMap<>();
+		entries.put(key, value);
+		writeAll(context, prefsName, entries);
+	}
+
+	/**
+	 * Writes several entries through a single CommonUtils.putPrefs call. Entries with a blank key
+	 * are skipped. Nothing is written when the name, context or map is missing, when no entry is
+	 * left, or when any value fails to encode, and any exception is swallowed.
+	 */
+	public static void writeAll(Context context, String prefsName, Map<String, String> entries) {
+		if (!CommonUtils.isBlank(prefsName) && entries != null) {
 			if (context != null) {
 				try {
-					String encoded = e.b.c.a.a.a.a.b.b(e.b.c.a.a.a.a.b.a(), value);
 					HashMap<String, String> hashMap = new HashMap<>();
-					hashMap.put(key, encoded);
-					CommonUtils.putPrefs(context, prefsName, hashMap);
+					for (Map.Entry<String, String> entry : entries.entrySet()) {
+						if (!CommonUtils.isBlank(entry.getKey())) {
+							String encoded = e.b.c.a.a.a.a.b.b(e.b.c.a.a.a.a.b.a(), entry.getValue());
+							hashMap.put(entry.getKey(), encoded);
+						}
+					}
+					if (!hashMap.isEmpty()) {
+						CommonUtils.putPrefs(context, prefsName, hashMap);
+					}
 				} catch (Throwable ignored) {
 				}
 			}
@@ -81,13 +102,31 @@
 	}
 
 	/**
-	 * Synchronized together with the two-argument read, so the two are not interleaved on this
-	 * class.
+	 * Merges a single entry into the stored JSON, as writeAll does for a map holding just this key
+	 * and value.
 	 */
 	public static synchronized void a(String name, String key, String value) {
+		HashMap<String, String> entries = new HashMap<>();
+		entries.put(key, value);
+		writeAll(name, entries);
+	}
+
+	/**
+	 * Merges several entries into the stored JSON with one read and one write, instead of one of
+	 * each per key. Entries with a blank key are skipped, and nothing is read or written when the
+	 * name or map is missing or no entry is left. Synchronized together with the two-argument
+	 * read, so the two are not interleaved on this class.
+	 */
+	public static synchronized void writeAll(String name, Map<String, String> entries) {
 		try {
-			if (!CommonUtils.isBlank(name)) {
-				if (!CommonUtils.isBlank(key)) {
+			if (!CommonUtils.isBlank(name) && entries != null) {
+				HashMap<String, String> valid = new HashMap<>();
+				for (Map.Entry<String, String> entry : entries.entrySet()) {
+					if (!CommonUtils.isBlank(entry.getKey())) {
+						valid.put(entry.getKey(), entry.getValue());
+					}
+				}
+				if (!valid.isEmpty()) {
 					String config = CommonUtils.readConfig(name);
 					JSONObject json = new JSONObject();
 					// When the existing text does not parse, the merge starts again from an empty
@@ -99,7 +138,11 @@
 							json = new JSONObject();
 						}
 					}
-					json.put(key, e.b.c.a.a.a.a.b.b(e.b.c.a.a.a.a.b.a(), value));
+					// Every value is encoded before anything is stored, so a failure part way
+					// through leaves both the property and the file as they were.
+					for (Map.Entry<String, String> entry : valid.entrySet()) {
+						json.put(entry.getKey(), e.b.c.a.a.a.a.b.b(e.b.c.a.a.a.a.b.a(), entry.getValue()));
+					}
 					String text = json.toString();
 					try {
 						// Stores the merged JSON where CommonUtils.readConfig reads it: the system
